Code that starts the location permission request cannot find out how it ended. Both answers to the background request show the same dialog and differ only in a log line, and a partial foreground grant ends with no visible result at all. A caller should optionally be told, at most once per callback instance, which of three endings occurred: foreground location not fully granted, foreground only, or background granted as well. A partial background grant counts as foreground only. Callers that do not ask for this must see the same toast, stored preference, dialogs and logs as today.

The callback drives a request in two stages, and each stage can end in several ways. Whoever constructs it passes only a `MainActivity` and gets nothing back. The information exists at the moment each answer arrives, but it is then dropped. In the background stage, `onGranted` and `onDenied` both call `AiDialogFragment.showDialog(activity)`, and after that they differ only in which message goes to `LogUtil.e`.

The partial foreground grant is the quietest case. When `allGranted` is false, the outer `onGranted` returns, and its own comment says that nothing is stored, location is not started and no dialog is shown. A denial at least leaves a trace, because it shows a toast and puts false into `NMNEW`. That preference is no substitute for an answer, though, since it says nothing about the background stage and, according to the header, it also steers `NavigatePermissionCallback`.

I want the caller to receive one value that describes the ending. A boolean is too narrow, because there are three situations worth separating: foreground location is not fully granted, only foreground location is granted, or background location is granted too. A small nested enum, `Outcome`, with `FOREGROUND_NOT_GRANTED`, `FOREGROUND_ONLY` and `BACKGROUND_GRANTED` says this directly. I could instead add a method on the activity next to the ones this class already uses, but that would force every use of the callback to handle the result, and it would reach into another class for something that is optional.

So the constructor takes a second parameter, `onFinished`, which is a nullable function with a default of null. `MainActivity` builds the callback as `LocationPermissionCallback(this@MainActivity)`, and that call keeps compiling and keeps its behaviour, because with a null listener the reporting helper returns at once. A caller that wants the answer can pass a trailing lambda.

The partial cases need a decision. A partial foreground grant is reported as `FOREGROUND_NOT_GRANTED`, since the class already treats it as insufficient and goes no further. A partial background grant is reported as `FOREGROUND_ONLY`, because the background request is made only after a full foreground grant and was not fully satisfied itself. I keep the dialog where it is, ahead of the `allGranted` check, so a partial background grant still shows it.

Partial answers also raise the question of duplicates. The permission library probably calls `onDenied` for the refused permissions and `onGranted` for the accepted ones within the same request, so one flow could reach two reporting points. Both points in a stage report the same value for a partial answer, so the order does not matter, but the listener should still run only once. `reportOutcome` therefore copies `onFinished` into a local, sets the property to null and then calls the copy. Clearing it first also covers a listener that triggers the callback again, and it drops the reference as soon as it has served its purpose. The price is that an instance used for a second request stays silent, which I state in the parameter's documentation.

Take a full foreground grant followed by a background denial. Today the inner `onDenied` shows the dialog and logs the refusal, and the caller learns nothing. With the listener, the same dialog and log happen first, and then the listener receives `FOREGROUND_ONLY`. Now take a foreground answer with `allGranted` false. Today `onGranted` simply returns. With the listener it receives `FOREGROUND_NOT_GRANTED` before the return, and if `onDenied` arrives for the same request, its toast, preference and dialog still run but the listener is not called again.

In every branch I place the report after the existing work, so a listener that opens another screen or throws cannot suppress the toast, the stored value or the dialog. The header comment lists what each ending does, so it has to mention the report as well, and so does the comment on the partial foreground grant.

Tests should pin down the value for each of the five paths: foreground denied, foreground partial, background denied, background partial and background fully granted. One more test should call `onDenied` and then a partial `onGranted` on the same instance and expect a single report. Another should construct the callback with only the activity and check that a denial still shows the toast, puts false into `NMNEW` and shows the dialog.

@@ -4,6 +4,9 @@
  * background location request; a grant or a denial of that request both end with AiDialogFragment
  * being shown. A denial of the first request shows a toast, sets NMNEW to false and shows the same
  * dialog, so NavigatePermissionCallback will treat its next full grant as a first grant.
+ *
+ * A caller that needs to know how the two requests ended can pass a listener, which is told the
+ * outcome after the steps above have run.
  */
 package com.lm.znwl.view
 
@@ -19,13 +22,33 @@
 import com.lm.znwl.commons.util.permission.PermissionDescription
 import com.lm.znwl.commons.util.permission.PermissionInterceptor
 
-class LocationPermissionCallback(private val activity: MainActivity) : OnPermissionCallback {
+/**
+ * @param onFinished told how the permission flow ended, at most once per instance; null when the
+ * caller does not need to know.
+ */
+class LocationPermissionCallback(
+    private val activity: MainActivity,
+    private var onFinished: ((Outcome) -> Unit)? = null
+) : OnPermissionCallback {
+
+    /** The possible endings of the foreground request and the background request after it. */
+    enum class Outcome {
+        /** Foreground location was denied or only partly granted; background was not asked for. */
+        FOREGROUND_NOT_GRANTED,
+
+        /** Foreground location was granted, background location was not fully granted. */
+        FOREGROUND_ONLY,
+
+        /** Both foreground and background location were granted. */
+        BACKGROUND_GRANTED
+    }
 
     override fun onGranted(permissions: MutableList<IPermission>, allGranted: Boolean) {
         LogUtil.e("我走了这个初始化 定位权限同意之前")
         // A partial grant returns here, so nothing is stored, location is not started and no
-        // dialog is shown.
+        // dialog is shown. Only the listener is told.
         if (!allGranted) {
+            reportOutcome(Outcome.FOREGROUND_NOT_GRANTED)
             return
         }
         LogUtil.e("我走了这个初始化 只给了定位权限")
@@ -48,9 +71,11 @@
                     AiDialogFragment.showDialog(activity)
                     LogUtil.e("我走了这个初始化 后台定位权限同意之前")
                     if (!allGranted) {
+                        reportOutcome(Outcome.FOREGROUND_ONLY)
                         return
                     }
                     LogUtil.e("我走了这个初始化 给了后台定位权限")
+                    reportOutcome(Outcome.BACKGROUND_GRANTED)
                 }
 
                 override fun onDenied(
@@ -61,6 +86,7 @@
 
                     AiDialogFragment.showDialog(activity)
                     LogUtil.e("我走了这个初始化 没给后台定位权限")
+                    reportOutcome(Outcome.FOREGROUND_ONLY)
                 }
 
             })
@@ -71,5 +97,16 @@
         Toast.makeText(activity, activity.getString(R.string.location_permission_denied), Toast.LENGTH_SHORT).show()
         SPUtil.put("NMNEW", false)
         AiDialogFragment.showDialog(activity)
+        reportOutcome(Outcome.FOREGROUND_NOT_GRANTED)
+    }
+
+    /**
+     * Hands the outcome to the listener. A partial answer may reach both onGranted and onDenied,
+     * so the listener is cleared before it is called and hears only the first report.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onFinished ?: return
+        onFinished = null
+        listener(outcome)
     }
 }
